The decoration list loses track of the selected decoration when its contents change. If the selected decoration is the last one and is removed, no decoration is marked any more and no remove button shows. If a decoration is inserted ahead of the selected one, selectedPosition points at the wrong decoration, and rows that are not rebound report outdated positions to the select and remove callbacks.

After any notified change, selectedPosition should follow the selected decoration, or move to a remaining neighbour if that decoration is gone. Both callbacks should receive the row's current position, and taps on a row without one should be ignored.

The adapter stores its selection as a bare index. selectedPosition starts at 0, and inside the adapter only the tap handler on decorationIcon assigns it. The decorations list, however, is a mutable ArrayList that the adapter receives from outside, so its contents can change under that index. Nothing in the adapter revisits selectedPosition when this happens, so the index keeps its old value while the decoration it stood for moves or disappears.

The simplest failing case needs only a removal. Take a list A, B, C where C is selected, so selectedPosition is 2. When C is removed, the list has size 2 and getItemCount returns 3, because one extra slot holds the add button. Position 2 is now that add slot, where the mark is hidden. A and B sit at positions 0 and 1, so neither matches selectedPosition. The user has to tap an icon before a remove button appears again.

The second case is an insertion ahead of the selection. Take A, B with A selected at 0, then insert X at the front and call notifyItemInserted(0). Today selectedPosition stays 0, which now means X. The new row for X is bound as selected, while the row for A is only shifted and keeps the mark it already had. Two rows then look selected, and the index names a decoration that the user never chose.

The click handlers have a related fault. Both use the position parameter that onBindViewHolder received, so each handler holds the index from the last bind. After the insertion above, the row for A has not been rebound, and tapping its icon passes 0 to callback although A is at 1. Its remove button passes 0 to selectListener, which is the position of X. A full notifyDataSetChanged hides this fault because it rebinds every row, but the item-level notifications of RecyclerView do not.

The root cause is that an index is only meaningful together with the list contents of one moment. I therefore want the adapter to remember the decoration itself next to the index. A setter on selectedPosition records decorations.getOrNull(value) in a private selectedDecoration. The property stays public, writable and of type Int, so code that assigns it still compiles, and such an assignment tells the adapter which decoration is meant. DecorationConfigSheet constructs the adapter and DecorationSelectCallback reaches it through the RecyclerView, so this surface has to stay compatible.

The adapter also has to learn about changes without new calls from outside. Dedicated add and remove methods would help only if every place that touches the list switched to them. An AdapterDataObserver that the adapter registers on itself hears every notify call that already has to be made. It is registered in init, before any RecyclerView can attach. RecyclerView notifies its observers from the last registered to the first, so this one runs after the RecyclerView has recorded the change, yet still before the next layout binds any row.

The work is done in syncSelection. If the decoration at selectedPosition is still the remembered one, it returns at once. Otherwise it searches the list for that decoration and moves the index to it. If the decoration is gone, the index stays where it is, but is limited to the last decoration, or to 0 for an empty list. For A, B, C with C removed, the index goes from 2 to 1 and B is selected. For X inserted ahead of A, the index goes from 0 to 1 and A stays selected.

I considered shifting the index by the positionStart and itemCount values that the observer receives. That breaks when a caller adds a decoration, sets selectedPosition to the new index and only then notifies: the shift would push the selection one place too far, possibly onto the add slot. Looking at the list itself gives the right answer in that order too, because the recorded decoration is already the new one. It also works for notifyDataSetChanged, which carries no range at all.

The comparison uses identity rather than equality, because two decorations with the same content are still separate rows. The early return matters for the same reason: if one instance stood in the list twice, a plain search would move a tap on the second occurrence back to the first. If the owner replaces the selected object with a fresh instance at the same position, the search finds nothing, the index stays put, and the new instance is recorded. This is why onItemRangeChanged has to trigger the sync as well.

A correct index is not enough when rows are not rebound. If notifyItemRemoved(2) is sent for C, the row for B stays as it was bound, without a mark. After insertions, removals and moves, the observer therefore calls notifyItemChanged for selectedPosition, but only when a different decoration has taken over the selection. When the same decoration merely moved, its row already carries the mark, so no extra rebind is needed. The nested notification reaches the observer again, finds the selection in order and ends there. For notifyDataSetChanged the extra call is unnecessary, since every row is rebound anyway.

Both handlers now read viewHolder.adapterPosition at the moment of the tap. I prefer adapterPosition to bindingAdapterPosition because it exists in every RecyclerView version, even though newer ones deprecate it. Between a notification and the next layout it can be NO_POSITION, which is -1. The check against decorations.indices rejects that value, and it also covers the add slot, whose position equals decorations.size. For A after the insertion, both callbacks now get 1 instead of 0.

An empty list needs care in both directions. Removing the only decoration leaves selectedPosition at 0 and selectedDecoration null, and no additional rebind is requested for the add slot. When a decoration is later added, the index keeps its value 0 and the new decoration is recorded as selected, which matches the present start behaviour. A value outside the list that a caller assigns itself is also left alone, because limiting applies only when a recorded decoration has vanished.

I do not invoke callback when a neighbour takes over. The present code calls it only on a tap, and calling it from inside a list notification could re-enter code in the sheet that is probably still handling the removal. Whether the sheet should also load the neighbour's settings still has to be checked there. One order does behave differently: assigning selectedPosition first and then inserting ahead of it makes the index follow the decoration that was there at assignment time, which is the intended meaning.

Tests should pin down the index after each kind of change. Removing the last selected decoration of three should give 1, removing a selected one in the middle should keep its index, and inserting ahead of it should add one. A move should be followed to its target, and emptying the list should give 0. A further test in a laid-out RecyclerView should insert at the front with notifyItemInserted, tap the shifted row, and expect the callback to receive the new position while exactly one row is marked.

@@ -4,7 +4,9 @@
  * loads a file from the app's external files directory, and it greys the icon out when the
  * decoration is disabled. The adapter keeps a single selectedPosition. Tapping an icon updates it,
  * reports the position to the select callback and rebinds every row, so the selected mark and
- * remove button move to the tapped row.
+ * remove button move to the tapped row. When the list changes, selectedPosition follows the
+ * selected decoration. If that decoration is gone, the one now at its position takes over, or the
+ * last one when the position lies past the end.
  */
 package app.jalrovik.ui
 
@@ -32,12 +34,50 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
    /**
     * Starts at 0, so the first decoration is marked at first. When the list is empty, position 0
-    * is the add slot, and that branch hides the mark.
+    * is the add slot, and that branch hides the mark. Assigning it also records the decoration at
+    * that position, so the selection can follow that decoration when the list changes.
     */
    var selectedPosition = 0
+       set(value) {
+           field = value
+           selectedDecoration = decorations.getOrNull(value)
+       }
+
+    /**
+     * The decoration that selectedPosition stood for when it was last assigned. It is null when
+     * there was no decoration at that position.
+     */
+    private var selectedDecoration: Decoration? = decorations.firstOrNull()
+
+    init {
+        // Registered before any RecyclerView attaches, so it is notified last: the RecyclerView
+        // already knows about the change, but has not bound any row for it yet.
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     // one extra slot at the end for the "add" button
     override fun getItemCount(): Int = decorations.size + 1
+
+    /**
+     * Brings selectedPosition back in line with the list after a change. Returns true when another
+     * decoration than before is selected now, so its row still has to show the mark.
+     */
+    private fun syncSelection(): Boolean {
+        val previous = selectedDecoration
+        // Checked first, so a decoration that is in the list twice keeps the tapped position.
+        if (decorations.getOrNull(selectedPosition) === previous) return false
+
+        val index = decorations.indexOfFirst { it === previous }
+        selectedPosition = when {
+            // the selected decoration moved
+            index >= 0 -> index
+            // the selected decoration is gone, stay close to where it was
+            previous != null -> selectedPosition.coerceAtMost(decorations.lastIndex).coerceAtLeast(0)
+            // nothing was selected, take the decoration that appeared at this position
+            else -> selectedPosition
+        }
+        return selectedDecoration != null && selectedDecoration !== previous
+    }
 
     /**
      * Every row inflates the same layout whatever the viewType; the add slot is only told apart at
@@ -136,18 +176,24 @@
 
             // remove decoration btn
             binding.removeButton.setOnClickListener {
-                // On the add slot the decoration is null and nothing is reported; otherwise the
-                // bound position goes to the remove callback.
-                decoration?.apply { selectListener(position) }
+                // Read at tap time, because the row may have shifted since it was bound. The add
+                // slot and a row without a position are outside the indices and report nothing.
+                val current = viewHolder.adapterPosition
+                if (current in decorations.indices) {
+                    selectListener(current)
+                }
             }
 
             // select decoration
             binding.decorationIcon.setOnClickListener {
-                // Uses the position captured at bind time. notifyDataSetChanged makes the
-                // previously selected row hide its mark and remove button.
-                selectedPosition = position
-                callback(position)
-                notifyDataSetChanged()
+                // Uses the position at tap time, like the remove button. notifyDataSetChanged makes
+                // the previously selected row hide its mark and remove button.
+                val current = viewHolder.adapterPosition
+                if (current in decorations.indices) {
+                    selectedPosition = current
+                    callback(current)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -156,4 +202,41 @@
      * Keeps the data-binding object so binding can reach the row's views directly.
      */
     class ViewHolder(val binding: LibDecorationDisplayItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Keeps the selection on its decoration whenever a change of the list is notified.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        // every row is rebound anyway
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        // the changed rows are rebound anyway, but a decoration may have been replaced
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncAndRebind()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncAndRebind()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncAndRebind()
+        }
+
+        /**
+         * These changes leave the other rows bound as they are, so a row that takes over the
+         * selection has to be rebound to show its mark and remove button.
+         */
+        private fun syncAndRebind() {
+            if (syncSelection()) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+    }
 }
